The protection summary computes its numbers only once, when the screen is first created. If the screen is already open and the notification bar brings it back, the days count, the boost, saved, private and risky totals, and the junk size used in the share text all stay as they were on first display. Re-running the current refresh would not fix this either, because it adds the junk sizes onto the old total and registers the click listeners again. The screen should show current figures every time it comes to the front, and the share text should match what is on screen.

Right now `onCreate` calls `bindViews`, then `updateStats`, then `handleIntent(getIntent())`. `onNewIntent` only calls `handleIntent`, which logs `Click_Protect` when the "NotificationBar" extra equals "protect". So `updateStats` runs exactly once in the life of an instance. Everything the user reads comes from that single call: the days figure, the four preference-backed counters, and the `totalJunkBytes` field that the share button later formats.

The notification side builds intents that point at this activity. `SwiftBoosterService` wraps one in a `PendingIntent.getActivity`, and `ProtectNotification` returns a plain intent for it. Because the class overrides `onNewIntent`, it is probably launched in a mode that reuses a running instance, through the manifest or the intent flags. Either way, a second tap on the notification delivers a new intent to the existing screen without rebuilding it. The counters behind `Bar_BOOST_TOTAL`, `Bar_SAVED_TOTAL`, `Bar_PRIVATE_TOTAL` and `Bar_RISKY_TOTAL` may have grown since then, and the junk result in `JunkManager` may have changed, yet the screen keeps showing the old values.

Calling `updateStats` from `onNewIntent` is the obvious quick fix, but it is wrong with the method as it is. It does `totalJunkBytes += data.getSize()` on a field that is never reset. Take a junk result with two items of 300 and 200 bytes. The first call leaves `totalJunkBytes` at 500. A second call against the same result leaves it at 1000, and the share text would then claim twice the real amount. `updateStats` also calls `setOnClickListener(this)` on `homeIcon` and `shareButton`. Doing that on every refresh does no harm, but it shows the method is really two jobs: wiring the screen up once, and filling in numbers that can change.

So I split the work by lifetime. Listener setup moves into `bindViews`, after the `findViewById` calls, so it happens once per instance. The comment in `onCreate` that says `updateStats` sets listeners then becomes false, and I reword it to say `updateStats` only sets text on those fields. `updateStats` becomes a pure refresh. It assigns `totalJunkBytes` from a fresh sum instead of adding to it, so any number of refreshes against the same result gives the same value. With the example above, every refresh gives 500.

For when to refresh, I choose `onResume` over `onNewIntent`. The platform pauses an activity before handing it a new intent, so `onResume` always runs after `onNewIntent`, and it also runs after `onCreate` on first launch. One call there covers the first display, a relaunch from the notification, and coming back from another screen. Because the first display is covered, I drop the `updateStats` call from `onCreate`; keeping both would fill the views twice on every cold start. `bindViews` still runs in `onCreate`, so the views are bound before the first `onResume` reads them.

I also make `onNewIntent` call `setIntent(intent)` before `handleIntent`. As it stands, `getIntent()` keeps returning the intent that first created the screen, even after a newer one has arrived. Nothing in the refresh reads the intent today, but code that later calls `getIntent()` should see the latest launch, not the first one. Logging is unchanged: `handleIntent` still gets the new intent directly, so `Click_Protect` fires exactly as often as before.

Inside `updateStats` I pull the parts into small private helpers: one sums the junk sizes into a local starting at zero, one works out the days, and two fill a counter view from a preference key. The four counter blocks were nearly identical: read a long with default 0, then format it into a string resource. The only difference was that boost and saved go through `SizeFormatter.format` while private and risky go in as raw numbers. One helper for sizes and one for raw counts keeps that difference visible. I keep the comments that say each counter reads 0 when never written and that private and risky skip `SizeFormatter`, placed next to the calls they describe.

The days calculation keeps exactly the same expression, `Math.ceil(1.0f * elapsed / DateUtils.DAY_IN_MILLIS)` cast to int, and moves into its own method along with its comment. The comment's examples still hold: 36 hours gives 1.5, which becomes 2, and zero elapsed time gives 0. Because the refresh now runs on each resume, a screen left open across a day boundary shows the higher count the next time it comes to the front, which is the point of the change.

I considered computing the junk sum inside `onClick` at share time and dropping the field. That would make the share text exact even if the junk result changed while the screen was in front. But the field is what the file documents as feeding the share action, and the screen shows no junk figure that could disagree with it. Refreshing on resume keeps the share text in step with the rest of the screen, and I rewrite the field's comment to say it is recomputed on every refresh.

Several things stay as they are. The string resources, preference keys and default values are unchanged, as are the formatting calls, `finish` with its zero transition, and the share intent with its chooser and `Click_Share` event. The home icon still opens `HiddenSplashActivity`. Clicks are still matched by identity against `homeIcon` and `shareButton`, which `bindViews` sets before it registers the listeners, so the identity checks in `onClick` still work. `protectCard` stays bound.

One edge case I leave alone is a null result from `JunkManager.getInstance().getResult()`. The current loop would already fail on that, and the new code reads it the same way, so it behaves no better and no worse. Guarding it is a separate concern from keeping the figures current.

Moving the refresh into `onResume` does mean it runs whenever the user comes back to the screen, for example after dismissing a system dialog on top of it. The work is a handful of preference reads and one pass over the junk items, so it is cheap enough to repeat. Neither button leads to a return path anyway, because both call `finish()` right after starting their target.

A test should pin down three things. First, launch the activity with a junk result of 300 and 200 bytes and drive it through pause and resume twice. The share intent's extra text should then contain the formatted 500, not 1000. Second, write `Bar_BOOST_TOTAL` after the first display, deliver a new intent with the extra "protect", and check that the boost view shows the new formatted size and that `Click_Protect` is logged once. Third, after that new intent, `getIntent()` should return the intent just delivered.

@@ -47,9 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aq);
 
-		// Must run before updateStats, which sets listeners and text on these fields.
+		// Must run before updateStats, which sets text on these fields.
 		bindViews();
-		updateStats();
 
 		handleIntent(getIntent());
 
@@ -58,7 +57,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch rather than the one that created us.
+		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	/**
+	 * Refreshes the figures every time the screen comes to the front. This covers the first
+	 * display after onCreate and a running instance brought back by the notification bar, since
+	 * onNewIntent always runs before this.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateStats();
 	}
 
 	/**
@@ -76,35 +88,65 @@
 	}
 
 	/**
-	 * Summed in updateStats from the JunkManager result and read only by the share action.
+	 * Recomputed from the JunkManager result on every updateStats call and read only by the
+	 * share action.
 	 */
 	private long totalJunkBytes;
 
+	/**
+	 * Fills every figure on the screen from current data. Safe to call repeatedly: nothing is
+	 * accumulated across calls and no listeners are registered here.
+	 */
 	private void updateStats() {
-		homeIcon.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		for(JunkItem data: JunkManager.getInstance().getResult().getItems()){
-			totalJunkBytes += data.getSize();
-		}
-		// Rounds elapsed time up to whole days. For example, 36 hours gives 1.5 and becomes 2,
-		// while 0 elapsed time gives 0.
-		int days = (int) Math.ceil(1.0f * (System.currentTimeMillis() - SwiftBoosterService.getFirstRunTime()) / DateUtils.DAY_IN_MILLIS);
+		totalJunkBytes = sumJunkBytes();
+
+		int days = daysSinceFirstRun();
 		daysText.setText(Html.fromHtml(getString(R.string.f7, days)));
 
 		// Each counter reads 0 if its preference was never written.
-		long boostTotal = PrefsHelper.getLong(this, "Bar_BOOST_TOTAL", 0);
-		boostTotalView.setText(Html.fromHtml(getString(R.string.f2, SizeFormatter.format(boostTotal))));
+		showSizeStat(boostTotalView, R.string.f2, "Bar_BOOST_TOTAL");
+		showSizeStat(savedTotalView, R.string.f9, "Bar_SAVED_TOTAL");
 
-		long savedTotal = PrefsHelper.getLong(this, "Bar_SAVED_TOTAL", 0);
-		savedTotalView.setText(Html.fromHtml(getString(R.string.f9, SizeFormatter.format(savedTotal))));
-
-		long privateTotal = PrefsHelper.getLong(this, "Bar_PRIVATE_TOTAL", 0);
 		// The private and risky counts go into their strings as raw numbers, not through
 		// SizeFormatter.
-		privateTotalView.setText(Html.fromHtml(getString(R.string.f5, privateTotal)));
+		showCountStat(privateTotalView, R.string.f5, "Bar_PRIVATE_TOTAL");
+		showCountStat(riskyTotalView, R.string.f8, "Bar_RISKY_TOTAL");
+	}
 
-		long riskyTotal = PrefsHelper.getLong(this, "Bar_RISKY_TOTAL", 0);
-		riskyTotalView.setText(Html.fromHtml(getString(R.string.f8, riskyTotal)));
+	/**
+	 * Adds up the sizes in the current junk result starting from zero, so repeated refreshes
+	 * never count the same items twice.
+	 */
+	private long sumJunkBytes() {
+		long total = 0;
+		for(JunkItem data: JunkManager.getInstance().getResult().getItems()){
+			total += data.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds elapsed time up to whole days. For example, 36 hours gives 1.5 and becomes 2,
+	 * while 0 elapsed time gives 0.
+	 */
+	private int daysSinceFirstRun() {
+		return (int) Math.ceil(1.0f * (System.currentTimeMillis() - SwiftBoosterService.getFirstRunTime()) / DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Shows a stored byte total, formatted through SizeFormatter, in the given string.
+	 */
+	private void showSizeStat(TextView view, int formatRes, String key) {
+		long total = PrefsHelper.getLong(this, key, 0);
+		view.setText(Html.fromHtml(getString(formatRes, SizeFormatter.format(total))));
+	}
+
+	/**
+	 * Shows a stored count as a raw number in the given string.
+	 */
+	private void showCountStat(TextView view, int formatRes, String key) {
+		long total = PrefsHelper.getLong(this, key, 0);
+		view.setText(Html.fromHtml(getString(formatRes, total)));
 	}
 
 	@Override
@@ -124,6 +166,10 @@
 		privateTotalView = findViewById(R.id.iw);
 		riskyTotalView = findViewById(R.id.ix);
 		shareButton = findViewById(R.id.iy);
+
+		// Registered once per instance here; updateStats only refreshes text.
+		homeIcon.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
 	}
 
 	@Override
